Named elements offer their description only as the full text: the raw value, or a display form that may run over many lines. A list, tree or tooltip that has room for one line must cut the text itself, and each view would do it differently. Every named element should offer a short, single-line form of its description for such places: the first line with any text, at most 80 characters, shortened between words where possible and visibly marked when cut. A missing or blank description should give empty text. Existing elements must need no change, and the full forms must stay as they are.

The interface has two ways to read a description today. getDescription returns the attribute as it is stored, and getDisplayDescription returns the same attribute prepared for users, built with the SEPARATOR string, which is the platform line separator. Both are meant to give the complete text. Nothing here serves a place with room for a single line, so a caller that fills a table cell or a tree label has to find the first useful line and limit its length on its own.

That belongs on the element and not in each view, because the rule is about the description and should be the same for every kind of element. NamedElement is extended by diagrams, document definitions, constants, hints, tags and more, so one rule here reaches all of them. It also gives authors something to rely on: if the first line of a description is always what appears in short form, it makes sense to write that line with care. I want the comment on setDescription to say so, since that is where the value is supplied.

The main constraint is that this is an interface with many subtypes. A plain abstract method would force every implementing class to supply a body, and a class that does not inherit from a common base would stop compiling. A default method avoids that: it needs only getDisplayDescription, which every element already has. It requires Java 8 or later as the source level, which is probably the case for this module but still has to be checked. I leave the @generated and @model tags off, as getDisplayDescription does, because the summary is derived and is not an attribute of the model.

I take the display form as the source, not the raw attribute. Its comment says it is the text prepared for users, so whatever preparation an implementation does should also hold for the short form. The line breaks in it should be SEPARATOR, but I do not want to depend on every implementation converting every break. Splitting on any run of carriage returns and line feeds handles both the Windows and the Unix form, whatever platform the program runs on.

Take the description "\n  Computes the risk score.\nUses the last twelve months." Today a caller can get only the whole text, with its leading blank line and its second sentence; taking everything before the first break would even yield an empty string. With the new method the first piece is empty and is passed over, the second is trimmed, and the result is "Computes the risk score." with no marker, because that line fits. The marker says that the line itself was shortened, not that more lines follow; dots after a finished sentence would look like a mistake.

For the length I choose 80 characters in total, including the three dots, held in a constant so that a view can size a column by it. A line of exactly 80 characters is returned whole, and one of 81 is shortened. The text before the dots may take up to 77 characters, and the cut goes to the last space at index 77 or before. Twenty repetitions of "word" separated by single spaces make 99 characters; the last suitable space is at index 74, so the result is 74 characters plus the dots, 77 in all.

Cutting at a space goes wrong when the only space comes very early, as in a short word followed by a long path. The summary would then shrink to that one word. So I accept the space only if it lies at index 38 or later, half of the room, and otherwise cut hard at 77. The same comparison covers a line without any space, where the search gives -1: a hundred times the letter x becomes 77 of them and the dots. A hard cut could fall inside a surrogate pair, so in that case I step back by one character.

A null description is possible for an optional attribute, and an implementation may well pass it through, so null gives an empty string, as does a text of blank lines only. That way a label never has to check for null. getDescription, setDescription and getDisplayDescription keep their signatures, and only their comments grow to point at the short form, so present callers and validators, which work with the name, are not affected. One thing to check is whether any code walks over the getters of elements by reflection, since it would then meet one more.

A test should use a small implementation that returns a fixed display description. It should pin down null, blank lines only, a leading blank line, both kinds of line break, lines of 80 and 81 characters, a cut between words, a long line without spaces, and one whose only space comes early. For every input the result should contain no line break and be no longer than the constant.

@@ -3,6 +3,11 @@
 /**
  * <!-- begin-user-doc -->
  * A representation of the model object '<em><b>Named Element</b></em>'.
+ * <p>
+ * Besides its raw value, the description is available in two forms meant for users:
+ * the full text ({@link #getDisplayDescription()}) and a single short line
+ * ({@link #getDescriptionSummary()}).
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are supported:
@@ -19,6 +24,12 @@
 public interface NamedElement extends MetadataAware, StatusAware {
 
 	String SEPARATOR = System.getProperty("line.separator");
+
+	/**
+	 * The greatest number of characters returned by {@link #getDescriptionSummary()},
+	 * including the dots which mark a shortened text.
+	 */
+	int DESCRIPTION_SUMMARY_LENGTH = 80;
 	
 	/**
 	 * Returns the value of the '<em><b>Name</b></em>' attribute.
@@ -46,6 +57,8 @@
 	/**
 	 * Returns the value of the '<em><b>Description</b></em>' attribute.
 	 * <!-- begin-user-doc -->
+	 * This is the raw value. To show the description to users, use
+	 * {@link #getDisplayDescription()} or {@link #getDescriptionSummary()}.
 	 * <!-- end-user-doc -->
 	 *
 	 * @return the value of the '<em>Description</em>' attribute.
@@ -58,6 +71,8 @@
 	/**
 	 * Sets the value of the '{@link com.dratania.lsps.modeler.common.NamedElement#getDescription <em>Description</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * The first line which is not blank serves as the summary of the element,
+	 * see {@link #getDescriptionSummary()}.
 	 * <!-- end-user-doc -->
 	 *
 	 * @param value the new value of the '<em>Description</em>' attribute.
@@ -69,10 +84,45 @@
 	/**
 	 * Returns the value of the '{@link #getDescription() <em>Description</em>}' attribute
 	 * prepared for showing it to users, using the {@link #SEPARATOR} string.
+	 * Where only one line can be shown, use {@link #getDescriptionSummary()}.
 	 *
 	 * @return the display form of the '<em>Description</em>' attribute
 	 */
 	String getDisplayDescription();
+
+	/**
+	 * Returns the first line of the {@link #getDisplayDescription() display description}
+	 * which is not blank, for places where only one line can be shown, such as lists
+	 * and tooltips. A line longer than {@link #DESCRIPTION_SUMMARY_LENGTH} is shortened,
+	 * between two words if possible, and ends with three dots.
+	 *
+	 * @return the summary without line breaks, empty if there is no description;
+	 *         never <code>null</code>
+	 */
+	default String getDescriptionSummary() {
+		String description = getDisplayDescription();
+		if (description == null) {
+			return "";
+		}
+		for (String line : description.split("[\\r\\n]+")) {
+			String text = line.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			if (text.length() <= DESCRIPTION_SUMMARY_LENGTH) {
+				return text;
+			}
+			String dots = "...";
+			int limit = DESCRIPTION_SUMMARY_LENGTH - dots.length();
+			int end = text.lastIndexOf(' ', limit);
+			if (end < limit / 2) {
+				// no space, or one so early that hardly any text would remain
+				end = Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+			}
+			return text.substring(0, end).trim() + dots;
+		}
+		return "";
+	}
 
 	boolean isNameRequired();
 
